A wallet entry carries four optional labels (tiny, short, regular and long name), but nothing says which one a screen should show. Entries parsed from the server usually fill only some of them, so every caller has to guess and then fall back by hand. The same goes for money: the expiring balance is kept apart from the main balance, and callers who want the combined spendable amount have to add the two themselves. The bean should answer both questions itself. It should give a sensible label for the space a caller has, and report the combined and expiring amounts. The existing getters must keep returning exactly what they return today.

Today this class is a plain holder. It has four name fields (`name`, `shortName`, `longName`, `tinyName`), each with a setter and getter, and two money fields (`balance`, `additionalExpiringBalance`) that the field comment already says are kept apart, with `getBalance` not including the expiring part. The class does not help anyone turn those fields into something to display. Each screen has to decide for itself which name to use and how to total the amounts.

The gap is real for the names. Wallets built from JSON get `name` and `shortName` set, but `tinyName` and `longName` are never set there, so they stay null. The "None" placeholder wallet gets only `name`. A caller that asks `getTinyName()` for a narrow cell therefore gets null for every wallet it is likely to meet. A caller that asks `getLongname()` for a detail view also gets null. To be safe, each caller would need its own chain of null checks, and those chains would drift apart from screen to screen.

I want one place that knows the fallback rule. The rule I settle on is simple to state. First use the name the caller asked for. Then try the progressively shorter ones, because they are sure to fit. Only then try the longer ones, as a last resort. For tiny that gives tiny, short, regular, long. For short it gives short, tiny, regular, long. For regular it gives regular, short, tiny, long. For long it gives long, regular, short, tiny. A blank string counts as missing just like null, since an empty label is no better on screen. If all four are missing, the method returns the wallet code as text, so a caller never gets null or an empty cell.

To let callers say how much room they have, I add a small public nested enum with four sizes: tiny, short, regular and long. An int or a set of boolean flags would work, but the enum keeps the call readable and lets a switch cover each case explicitly. The regular size takes the `default` branch, so the switch always assigns the label. Passing null for the size throws from the switch, and the javadoc says the size must not be null. I do not try to guess a size for a null argument.

I considered putting the fallback inside the existing getters, for example making `getTinyName` return `shortName` when `tinyName` is empty. I reject that. Those getters are a plain mirror of the fields, and code that parses or checks them expects the raw value back. Changing them would silently change what every existing caller receives. A separate method leaves all of today's getters untouched.

For the money I add `getTotalBalance`, the plain sum of `balance` and `additionalExpiringBalance`. I also add `hasExpiringBalance`, which is true only when the expiring part is strictly above zero. `getBalance` keeps returning the main balance alone. I update the field comment, which would otherwise suggest there is no way to get the combined figure. Take an example with balance 10.0 and expiring balance 2.5. Today `getBalance` gives 10.0 and the caller must compute 12.5 itself. With the new lines `getBalance` still gives 10.0, `getTotalBalance` gives 12.5 and `hasExpiringBalance` gives true. With an expiring balance of 0.0 the total equals the balance and the flag is false.

While I am next to the name getters, I add `getLongName` as an alias of `getLongname`. The setter is spelled `setLongName`, and the odd getter casing is an easy trap. I keep `getLongname` exactly as it is, because other code probably calls it by that name.

One concern is serialization. Java serialization works on fields, and I add no fields, so `serialVersionUID` and the stored form stay as they are. The fixed id comment stays true. New getters could matter if some reflective JSON mapper walked the bean, since `getTotalBalance` and `getLongName` would then show up as properties. The wallets are built by hand from a JSONObject field by field, so it is probably not written out through such a mapper. That still has to be checked before anything relies on it.

Now the name examples. For the "None" placeholder, only `name` is "None". Today `getTinyName()` returns null. With the new lines, asking for the tiny size tries `tinyName` (null) and `shortName` (null), then `name`, and returns "None". Asking for the long size tries `longName` first, then `name`, and also returns "None". For a parsed wallet with name "Reward Points" and shortName "Points", the tiny size returns "Points", the regular size returns "Reward Points", and the long size falls back to "Reward Points". If a wallet with code 42 had every name null or blank, every size would return "42".

The helper that picks the first usable name is a private static varargs method. It trims only to test for blankness and returns the original string untouched, so any padding the server sends is not changed in the label. It returns null when nothing qualifies. Only the public method turns that null into the wallet code, so the "never null" promise lives in one spot.

I also add documentation. The class comment now mentions the label and balance helpers. The `name` field gets a note that the four names are optional and that screens should ask for a display name rather than pick a field. The `tinyName` field sits just above the new enum, which keeps the size ordering next to the fields it maps to.

The class stays a bean. Nothing about `isSelected`, `giftable` or `isCustomerVisible` changes, and the boxed fields keep their null-until-set behaviour and the comments that warn about it.

A test should pin down the fallback order for each size. One case per size should have the preferred name missing, to show the next choice is the shorter one and not the longer one. Another should show that a string of spaces counts as missing, and another that the wallet code is returned when all four names are absent. A further check should confirm that the returned label is the original untrimmed string. On the money side, tests should cover the sum, the flag at 0.0 and above zero, and that `getBalance` still excludes the expiring part. A last check should show that `getLongName` and `getLongname` return the same value.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one wallet entry: a numeric code, several names, a balance plus a separate
- * expiring balance, and flags for selection, giftability and customer visibility.
+ * expiring balance, and flags for selection, giftability and customer visibility. Besides the raw
+ * getters it picks a display label for a given amount of space and reports the combined balance.
  */
 package o;
 
@@ -14,10 +15,15 @@
     private static final long serialVersionUID = 8976853410368538244L;
     private boolean isSelected;
     private long walletCode;
+    /**
+     * One of four optional labels, with tinyName, shortName and longName. Any of them may be null
+     * or blank, so screens should ask getDisplayName for a label rather than pick one field.
+     */
     private String name;
     private double balance;
     /**
-     * Stored apart from balance, and getBalance does not include it.
+     * Stored apart from balance, and getBalance does not include it. getTotalBalance returns the
+     * sum of both.
      */
     private double additionalExpiringBalance;
     /**
@@ -33,6 +39,17 @@
     private Boolean isCustomerVisible;
     private String description;
     private String tinyName;
+
+    /**
+     * Space available for a label, from the narrowest to the widest. getDisplayName tries the
+     * matching name first, then the shorter names, then the longer ones.
+     */
+    public enum NameLength {
+        TINY,
+        SHORT,
+        REGULAR,
+        LONG
+    }
 
     public boolean isSelected() {
         return isSelected;
@@ -101,6 +118,20 @@
         return additionalExpiringBalance;
     }
 
+    /**
+     * Sum of balance and additionalExpiringBalance. getBalance keeps returning the balance alone.
+     */
+    public double getTotalBalance() {
+        return balance + additionalExpiringBalance;
+    }
+
+    /**
+     * True when the expiring balance is above zero.
+     */
+    public boolean hasExpiringBalance() {
+        return additionalExpiringBalance > 0;
+    }
+
     public Boolean getGiftTable() {
         return giftable;
     }
@@ -110,6 +141,13 @@
     }
 
     public String getLongname() {
+        return longName;
+    }
+
+    /**
+     * Same as getLongname, spelled to match setLongName.
+     */
+    public String getLongName() {
         return longName;
     }
 
@@ -124,4 +162,37 @@
     public String getTinyName() {
         return tinyName;
     }
+
+    /**
+     * Returns a label that suits the given space. The matching name is used when it is set and
+     * not blank; otherwise the shorter names are tried, then the longer ones. When every name is
+     * missing the wallet code is returned as text. The length must not be null.
+     */
+    public String getDisplayName(NameLength length) {
+        String label;
+        switch (length) {
+            case TINY:
+                label = firstNonBlank(tinyName, shortName, name, longName);
+                break;
+            case SHORT:
+                label = firstNonBlank(shortName, tinyName, name, longName);
+                break;
+            case LONG:
+                label = firstNonBlank(longName, name, shortName, tinyName);
+                break;
+            default:
+                label = firstNonBlank(name, shortName, tinyName, longName);
+                break;
+        }
+        return label != null ? label : String.valueOf(walletCode);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
